The two token-based logins, onLoginNew2 and onLoginNew3, each carry their own full copy of the same create-user listener: the same "low" mode branch, the same overwrite of the static channelId, the same uid written into extras and the same hand-off to the callback or the control center. Only the createUser2 or createUser3 call differs. A fix made to one copy can easily be missed in the other, and the two logins would then quietly drift apart. I want a single shared token-login flow. Callers must see exactly the same users, static values and callbacks as they do today.

Today onLoginNew2 and onLoginNew3 differ in exactly one line. One calls createUser2(tokenType, tokenvalue, token) and the other calls createUser3(tokenType, tokenvalue, token, userId). Around that call, each repeats the same input check. Both accept the login when tokenType or token is non-empty and extras is non-null. Both set the static channelId to tokenType before the SDK call. Both register an anonymous PCreateUserListener whose body matches the other's statement for statement.

That listener does several things on failure and success. Its failure method forwards errMsg to onLoginFailure. Its success method logs the token and overwrites IChannel.channelId with getChannelUserId(). It then picks the user id and the channel property from the "low" setting. In low mode both come from getChannelUserId(), and tokenvalue stands in as the name. Otherwise both come from the callback's channelId and channelName. It writes the callback's channelId into extras as "uid", builds the WXUser, and finishes with the same two-way choice between onLoginSuccess and callback.authenticate.

The comments are duplicated unevenly. The explanatory ones, about the shadowed parameter and about low mode, live only in onLoginNew2. onLoginNew3 has only a one-line javadoc saying it follows the same flow. A reader of onLoginNew3 has to trust that sentence instead of being able to rely on shared code.

This is the part of the file most likely to change next, because it carries the subtle rules. The ones easiest to get wrong are which id becomes the identity, which one goes into extras, and whether the static field or the parameter is meant. If the low-mode rule or the uid source ever needs adjusting, it has to be adjusted twice, identically. No mechanism stops the copies from diverging. For that reason I want the listener itself to exist once.

I will build the listener in one private factory method, createTokenLoginListener(tokenvalue, extras, callback). Those three values are the only ones the anonymous class captures today. tokenvalue is used in low mode, extras receives the uid, and callback decides where the user goes. Both login methods then register the result of that factory and keep only their own SDK call.

The listener stays an anonymous class inside an instance method. As a result, the setChannelProperty call inside it still dispatches on the channel instance, as it does now. A concrete channel that overrides setChannelProperty therefore still sees the call.

I also pull out the accept/reject check into a small static predicate, hasTokenLoginInput(tokenType, token, extras). Its expression is copied unchanged. The existing comment, "Either tokenType or token may be empty, but not both", moves onto it together with the reason extras must be present. The two entry points then read as check, remember tokenType, register listener, call SDK, or report the failure text. The failure message itself stays at each call site, exactly as before.

The last piece is the final hand-off, which becomes completeLogin(wxUser, callback): with no callback it calls onLoginSuccess, otherwise callback.authenticate. onLoginNew ends with exactly the same four lines. I point it at the helper too, so all three logins that finish this way share one definition of how a finished login is delivered.

I considered a base listener class that supplies onCreateFailure once, so that onLoginLow and onLoginNew could also share it. I am not doing that. The anonymous classes use @Override on both methods, so PCreateUserListener is probably an interface, but I would rather not rely on its shape more than the file already does. onLoginLow is also different in substance: when authFlag is non-empty and callback is null it routes through authenticateUser and then through authentication, not straight to onLoginSuccess. Folding it into completeLogin would change its behaviour, so it keeps its own ending.

I also considered having onLoginNew2 delegate to onLoginNew3 with a null userId. That would change which SDK entry point runs, and createUser2 and createUser3 are separate calls on the SDK that may well hit different endpoints. Each method must keep calling its own variant.

Ordering matters in two places, and both stay as they are. The listener is still registered before the SDK call, which the earlier comment in onLoginLow says is required. The static channelId is still set to tokenType before the SDK call and replaced only on success.

Inside the shared listener, the parameter named channelId still shadows the static field. So the assignment must keep the explicit IChannel.channelId qualifier, and I keep the comment that says so. The uid written into extras stays the callback's channelId, not getChannelUserId(). The code today does it that way, and WXControlCenter returns IChannel.channelId to its own callers, so the static value and the uid must keep their current sources. Platform likewise sends IChannel.channelId as accountId.

A worked case shows the behaviour is unchanged. Take tokenType "wx", token "", tokenvalue "player", low mode on, an SDK channel user id of "u100", and a success callback whose channelId is "c7" and channelName "name7". Both before and after, channelId holds "wx" until success and then "u100". setChannelProperty("u100", "player") leaves channel_id "u100" and channel_name "player". extras gets uid "c7", and the WXUser is created with "u100" and "name7".

With low mode off and the same inputs, both versions call setChannelProperty("c7", "name7"), create the user with "c7", and still leave the static channelId at "u100". With tokenType "" and token "", or with extras null, both versions go straight to onLoginFailure with the fixed message and never touch channelId or the SDK.

A test should drive onLoginNew2 and onLoginNew3 against a stub SDK that fires the same success arguments, with low mode on and off. It should assert that both produce the same WXUser id and name, the same "uid" in extras, and the same channel_id, channel_name and channelId. It should also check that the user reaches callback.authenticate when a callback is given and onLoginSuccess when it is null.

Two more checks belong in that test. onLoginNew2 must reach only createUser2 and onLoginNew3 only createUser3, with userId passed through. onLoginNew should still deliver its user the same way, and the failure path should still pass errMsg through untouched.

@@ -176,10 +176,7 @@
                     }
                     extras.put("uid", channelUid);
                     WXUser wxUser = UserFactory.createUser(tempChannelId, channelUname, cpSp, platformChannelType, serverId, extras);
-                    if (callback == null)
-                        WXControlCenter.getInstance().onLoginSuccess(wxUser);
-                    else
-                        callback.authenticate(wxUser);
+                    completeLogin(wxUser, callback);
                 }
             });
             WXSDK.getInstance().createUser(userId, userName);
@@ -189,41 +186,11 @@
     }
 
     public void onLoginNew2(String tokenType, final String tokenvalue, String token, final Map<String, String> extras, final WXUserCallBackListener callback) {
-        // Either tokenType or token may be empty, but not both.
-        if ((!TextUtils.isEmpty(tokenType) || !TextUtils.isEmpty(token)) && extras != null) {
+        if (hasTokenLoginInput(tokenType, token, extras)) {
             // Holds tokenType only until success, when it is replaced by the SDK's channel user
             // id.
             channelId = tokenType;
-            WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
-                @Override
-                public void onCreateFailure(String errMsg) {
-                    WXControlCenter.getInstance().onLoginFailure(errMsg);
-                }
-
-                @Override
-                public void onCreateSuccess(String channelId, String channelName, String cpChannelId, String cpChannelName, String userName, String token) {
-                    LogTools.e("Point", "onCreateSuccess... idcard ===> " + token);
-                    // The parameter channelId shadows the static field, so the field has to be
-                    // named through the class here.
-                    IChannel.channelId = WXSDK.getInstance().getChannelUserId();
-                    String tempChannelId = channelId;
-                    // In "low" mode both the id and the property come from the SDK's channel user
-                    // id, and tokenvalue stands in as the display name.
-                    if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
-                        tempChannelId = WXSDK.getInstance().getChannelUserId();
-                        setChannelProperty(WXSDK.getInstance().getChannelUserId(), tokenvalue);
-                    } else {
-                        setChannelProperty(channelId, channelName);
-                    }
-                    extras.put("uid", channelId);
-                    WXUser wxUser = UserFactory.createUser(tempChannelId, channelName, cpChannelId, cpChannelName, userName, extras);
-                    if (callback == null)
-                        WXControlCenter.getInstance().onLoginSuccess(wxUser);
-                    else {
-                        callback.authenticate(wxUser);
-                    }
-                }
-            });
+            WXSDK.getInstance().setCreateUserListener(createTokenLoginListener(tokenvalue, extras, callback));
             WXSDK.getInstance().createUser2(tokenType, tokenvalue, token);
         } else {
             WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
@@ -234,38 +201,66 @@
      * Same flow as onLoginNew2, except that userId is also passed to createUser3.
      */
     public void onLoginNew3(String tokenType, final String tokenvalue, String token, String userId, final Map<String, String> extras, final WXUserCallBackListener callback) {
-        if ((!TextUtils.isEmpty(tokenType) || !TextUtils.isEmpty(token)) && extras != null) {
+        if (hasTokenLoginInput(tokenType, token, extras)) {
             channelId = tokenType;
-            WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
-                @Override
-                public void onCreateFailure(String errMsg) {
-                    WXControlCenter.getInstance().onLoginFailure(errMsg);
-                }
-
-                @Override
-                public void onCreateSuccess(String channelId, String channelName, String cpChannelId, String cpChannelName, String userName, String token) {
-                    LogTools.e("Point", "onCreateSuccess... idcard ===> " + token);
-                    IChannel.channelId = WXSDK.getInstance().getChannelUserId();
-                    String tempChannelId = channelId;
-                    if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
-                        tempChannelId = WXSDK.getInstance().getChannelUserId();
-                        setChannelProperty(WXSDK.getInstance().getChannelUserId(), tokenvalue);
-                    } else {
-                        setChannelProperty(channelId, channelName);
-                    }
-                    extras.put("uid", channelId);
-                    WXUser wxUser = UserFactory.createUser(tempChannelId, channelName, cpChannelId, cpChannelName, userName, extras);
-                    if (callback == null)
-                        WXControlCenter.getInstance().onLoginSuccess(wxUser);
-                    else {
-                        callback.authenticate(wxUser);
-                    }
-                }
-            });
+            WXSDK.getInstance().setCreateUserListener(createTokenLoginListener(tokenvalue, extras, callback));
             WXSDK.getInstance().createUser3(tokenType, tokenvalue, token, userId);
         } else {
             WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
         }
+    }
+
+    /**
+     * Either tokenType or token may be empty, but not both, and extras must be present because it
+     * is later written with the uid.
+     */
+    private static boolean hasTokenLoginInput(String tokenType, String token, Map<String, String> extras) {
+        return (!TextUtils.isEmpty(tokenType) || !TextUtils.isEmpty(token)) && extras != null;
+    }
+
+    /**
+     * Builds the create-user listener shared by the token-based logins. On success the static
+     * channelId is replaced by the SDK's channel user id, and the uid in extras is the channelId
+     * reported to the listener.
+     */
+    private PCreateUserListener createTokenLoginListener(final String tokenvalue, final Map<String, String> extras, final WXUserCallBackListener callback) {
+        return new PCreateUserListener() {
+            @Override
+            public void onCreateFailure(String errMsg) {
+                WXControlCenter.getInstance().onLoginFailure(errMsg);
+            }
+
+            @Override
+            public void onCreateSuccess(String channelId, String channelName, String cpChannelId, String cpChannelName, String userName, String token) {
+                LogTools.e("Point", "onCreateSuccess... idcard ===> " + token);
+                // The parameter channelId shadows the static field, so the field has to be
+                // named through the class here.
+                IChannel.channelId = WXSDK.getInstance().getChannelUserId();
+                String tempChannelId = channelId;
+                // In "low" mode both the id and the property come from the SDK's channel user
+                // id, and tokenvalue stands in as the display name.
+                if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
+                    tempChannelId = WXSDK.getInstance().getChannelUserId();
+                    setChannelProperty(WXSDK.getInstance().getChannelUserId(), tokenvalue);
+                } else {
+                    setChannelProperty(channelId, channelName);
+                }
+                extras.put("uid", channelId);
+                WXUser wxUser = UserFactory.createUser(tempChannelId, channelName, cpChannelId, cpChannelName, userName, extras);
+                completeLogin(wxUser, callback);
+            }
+        };
+    }
+
+    /**
+     * Hands a logged-in user to the caller's callback when there is one; otherwise the login
+     * finishes at the control center.
+     */
+    private void completeLogin(WXUser wxUser, WXUserCallBackListener callback) {
+        if (callback == null)
+            WXControlCenter.getInstance().onLoginSuccess(wxUser);
+        else
+            callback.authenticate(wxUser);
     }
 
     @Override
